On the account binding page, the Wechat and Weibo boxes flip as soon as they are tapped and stay flipped even when nothing has changed. If unbinding doesn't go through, the box reads unbound. If binding first needs a phone number and the user backs out, it reads bound.

Each box should show only the binding the server has confirmed, and change only once a bind or unbind succeeds. Bindings should be read again on return from the phone number page. Both accounts should follow the same steps, with the same progress indicator appearing only after the user confirms.

A CheckBox toggles itself before its click listener runs, and onViewClicked is built on that. It reads isChecked() to decide between binding and unbinding, and leaves the box in its new position while the user answers the dialog and the request runs. So from the first tap the page displays what the user wants, not what is true. Whether the two agree again depends on every later path remembering to correct the box.

Some paths do. The dialog's cancel callback puts the box back, and onCancel unticks the box for the platform that was cancelled. The path after ok for an unbind does not: it shows the loading dialog and calls mPresenter.unBind(type), and only suc() touches the box afterwards, setting it to unticked, which it already is. If the request fails and suc() never arrives, nothing here ticks it again. The user sees an unbound account that is still bound.

needBindPhone has the same fault in the other direction. It starts BindPhoneFragment and does nothing else, so the box the user ticked stays ticked behind that page. If the user goes back without entering a number, the binding page claims an account is connected when the bind was never finished.

The class already has the fields this needs. weixin is declared and plays no part in the click handling, and weibo is only set to false there, before the unbind has even answered. I make these two hold the last state the server confirmed. They are written when queryBindInfoSuc arrives and when loginSuc or suc reports a result, and the boxes are always painted from them.

The other way is to keep the optimistic toggle and repair the box on each failure. That needs a failure callback for unBind, which would probably mean changing the view contract and the presenter as well, and it has to be repeated for each new way of failing. It also misses a dialog closed by something that triggers neither ok nor cancel, if the dialog permits that. Putting the box back at the very start of the click covers all of these at once, because no later path has anything to undo.

Once the box is put back first, isChecked() can no longer tell me what the user asked for, so the direction comes from the confirmed field: a bound account leads to the unbind question, an unbound one to the bind question. That matches today's decision whenever the box was correct before the tap. Calling setChecked inside the handler doesn't trigger it again, since the handler is attached to clicks and not to checked changes.

Take Wechat bound, so weixin is true and the box is ticked. The user taps it and confirms, and the server refuses. Today the tap unticks the box, unBind(1) runs, suc() doesn't come, and the box stays unticked. With the confirmed state in charge, the tap is reversed to ticked within the same click, unBind(1) runs, and the box remains ticked because weixin is still true. If the server accepts, suc() sets weixin to false, the box unticks, and the existing success message appears.

Now take Weibo unbound, where the bind ends in needBindPhone. Today the box goes from unticked to ticked on the tap and stays there under the phone page. With the new flow weibo is still false, so the box is unticked when that page opens. That alone would create a fresh problem: if the phone page completes the bind, returning to an unticked box would be wrong too. So the return has to read the bindings again.

For that I remember that the phone page was opened and re-query when this fragment becomes visible again. onResume isn't the right hook, because start() most likely hides this fragment and leaves it resumed, so coming back arrives as onHiddenChanged(false). The flag stops ordinary visibility changes from causing requests. I also check isAdded(), because a phone page that pops this one along with itself can still deliver that callback to a fragment on its way out, and a query there would answer into a page without views. Whether the phone page pops back in this way still has to be checked on a device.

The shared type field has a related weakness. In both unbind branches it is set before the dialog is answered, while the bind branches set it inside ok. Suppose a Wechat bind is under way with type at 1 and the user opens the Weibo unbind question. If the loading view lets that tap through, type becomes 2 without any confirmation, and a late loginSuc ticks Weibo. Setting type only inside the confirmed action closes that gap. Two operations that are both confirmed and overlap would still share one field, because loginSuc and suc carry no platform, and I leave that alone.

The four dialogs are nearly identical, and the differences that matter are the title, the last text, and what happens on ok. I fold them into one dialog method that takes the confirmed action as a Runnable, with a small method each for bind and unbind. The argument order, the colour and the literal string id stay exactly as they are. Keeping four anonymous callbacks would mean applying the same state rule in four places, which is how the branches drifted apart to begin with.

One drift is noticeable to users: both Weibo branches show the loading pop before asking anything, while the Wechat branches wait. After unification neither does so before confirmation, and a Weibo bind uses the loading dialog that the Wechat bind already uses. The cancel callback still calls dismiss(), as all four do today. onCancel keeps its message and its dismiss(), but loses the per-platform unticking, since the box never moved.

Nothing changes for the rest of the program. instance() is untouched, so the places that open this page through start, startForResult or fromChild go on as before, and the generated binding class still finds a public onViewClicked taking a View. The update event after a successful unbind is still posted, and the bind and unbind messages keep their wording.

A test should pin the box against the server's answer rather than the tap: after queryBindInfoSuc with Wechat bound, a tap leaves the box ticked, and only suc() following a confirmed unbind unticks it. The mirror case for Weibo should end with a tick only after loginSuc. It is also worth asserting that opening an unbind question and cancelling it leaves type at its earlier value, and that needBindPhone followed by onHiddenChanged(false) queries exactly once, while a second onHiddenChanged(false) queries nothing.

@@ -55,13 +55,19 @@
     @BindView(R.id.weibo_cb)
     CheckBox weiboCb;
 
+    //用户最近一次确认操作的平台：1 微信，2 微博
     private int type;
 
     private User userInfo;
 
+    //服务端确认的微信绑定状态
     private boolean weixin;
 
+    //服务端确认的微博绑定状态
     private boolean weibo;
+
+    //已打开绑定手机号页面，返回时需要重新查询
+    private boolean waitingPhoneBind;
 
     private Unbinder viewUnbinder;
     private Unbinder bindUnbinder;
@@ -102,6 +108,22 @@
         mPresenter.queryBindInfo();
     }
 
+    // The boxes only ever show what the server has confirmed
+    private void showBindState() {
+        weixinCb.setChecked(weixin);
+        weiboCb.setChecked(weibo);
+    }
+
+    // Records the result of the operation the user confirmed last and shows it
+    private void saveBindState(boolean bound) {
+        if (type == 1) {
+            weixin = bound;
+        } else if (type == 2) {
+            weibo = bound;
+        }
+        showBindState();
+    }
+
     @Override
     public void setToolBar(AppToolBar toolBar) {
         toolBar.setLeftArrowCenterTextTitle(getString(R.string.text_account_bind), _mActivity);
@@ -121,115 +143,95 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from the phone page: the bind may or may not have been finished there
+        if (!hidden && waitingPhoneBind && isAdded()) {
+            waitingPhoneBind = false;
+            initView();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_left_view)
             pop();
     }
 
-    // The checkbox state has already toggled when this runs: unchecked means unbind, checked means bind
+    // The checkbox has already toggled itself when this runs, so the confirmed state is put back first.
+    // That state also gives the direction: a bound account gets unbound, an unbound one gets bound
     @OnClick({R.id.weixin_cb, R.id.weibo_cb})
     public void onViewClicked(View view) {
+        showBindState();
         switch (view.getId()) {
             case R.id.weixin_cb:
-                if (!weixinCb.isChecked()) {
-                    type = 1;
-                    DialogUtils.showConfimDialog(_mActivity, getString(com.bridatix.xxmily.R.string.text_unbind_title), getString(2131822519)
-                            , getString(com.bridatix.xxmily.R.string.cancel), 0xff05c4c8, new ConfimDialog.ConfirmCallback() {
-                                @Override
-                                public void ok() {
-                                    getLoadingDialog().show();
-                                    mPresenter.unBind(type);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    dismiss();
-                                    weixinCb.setChecked(true);
-                                }
-                            });
-                } else
-                    DialogUtils.showConfimDialog(_mActivity, getString(com.bridatix.xxmily.R.string.text_bind_tip)
-                            , getString(2131822519), getString(com.bridatix.xxmily.R.string.to_bind), 0xff05c4c8
-                            , new ConfimDialog.ConfirmCallback() {
-                        @Override
-                        public void ok() {
-                            getLoadingDialog().show();
-                            type = 1;
-                            ShareLoginUtils.login(Wechat.NAME, platformActionListener, _mActivity);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            dismiss();
-                            weixinCb.setChecked(false);
-                        }
-                    });
-                break;
-
-            case R.id.weibo_cb:
-                if (weiboCb.isChecked()) {
-                    getLoadingPop().show();
-                    DialogUtils.showConfimDialog(_mActivity, getString(com.bridatix.xxmily.R.string.text_bind_weibo_title)
-                            , getString(2131822519), getString(com.bridatix.xxmily.R.string.to_bind), 0xff05c4c8, new ConfimDialog.ConfirmCallback() {
-                        @Override
-                        public void ok() {
-                            getLoadingPop().show();
-                            type = 2;
-                            ShareLoginUtils.login(SinaWeibo.NAME, platformActionListener, _mActivity);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            weiboCb.setChecked(false);
-                            dismiss();
-                        }
-                    });
+                if (weixin) {
+                    confirmUnbind(1, R.string.text_unbind_title);
                 } else {
-                    type = 2;
-                    getLoadingPop().show();
-                    DialogUtils.showConfimDialog(_mActivity, getString(com.bridatix.xxmily.R.string.text_unbind_weibo_title)
-                            , getString(2131822519), getString(com.bridatix.xxmily.R.string.cancel), 0xff05c4c8, new ConfimDialog.ConfirmCallback() {
-                        @Override
-                        public void ok() {
-                            getLoadingDialog().show();
-                            mPresenter.unBind(type);
-                            weibo = false;
-                        }
-
-                        @Override
-                        public void cancel() {
-                            weiboCb.setChecked(true);
-                            dismiss();
-                        }
-                    });
+                    confirmBind(1, R.string.text_bind_tip, Wechat.NAME);
                 }
                 break;
-        }
+
+            case R.id.weibo_cb:
+                if (weibo) {
+                    confirmUnbind(2, R.string.text_unbind_weibo_title);
+                } else {
+                    confirmBind(2, R.string.text_bind_weibo_title, SinaWeibo.NAME);
+                }
+                break;
+        }
+    }
+
+    private void confirmBind(int bindType, int titleId, String platformName) {
+        showBindDialog(titleId, R.string.to_bind, () -> {
+            type = bindType;
+            ShareLoginUtils.login(platformName, platformActionListener, _mActivity);
+        });
+    }
+
+    private void confirmUnbind(int bindType, int titleId) {
+        showBindDialog(titleId, R.string.cancel, () -> {
+            type = bindType;
+            mPresenter.unBind(bindType);
+        });
+    }
+
+    // Nothing is started and no loading is shown until the user has confirmed
+    private void showBindDialog(int titleId, int lastTextId, Runnable confirmed) {
+        DialogUtils.showConfimDialog(_mActivity, getString(titleId), getString(2131822519)
+                , getString(lastTextId), 0xff05c4c8, new ConfimDialog.ConfirmCallback() {
+                    @Override
+                    public void ok() {
+                        getLoadingDialog().show();
+                        confirmed.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dismiss();
+                    }
+                });
     }
 
     @Override
     public void queryBindInfoSuc(UserInfo userInfo) {
-        weixinCb.setChecked(userInfo.getWxBind());
-        weiboCb.setChecked(userInfo.getBlogBind());
+        weixin = userInfo.getWxBind();
+        weibo = userInfo.getBlogBind();
+        showBindState();
     }
 
     @Override
     public void loginSuc() {
+        saveBindState(true);
+        showToast(getString(R.string.bind_suc));
+    }
+
+    @Override
+    public void suc() {
+        saveBindState(false);
         if (type == 1) {
-            weixinCb.setChecked(true);
-        } else if (type == 2) {
-            weiboCb.setChecked(true);
-        }
-        showToast(getString(R.string.bind_suc));
-    }
-
-    @Override
-    public void suc() {
-        if (type == 1) {
-            weixinCb.setChecked(false);
             showToast("解绑微信成功");
         } else if (type == 2) {
-            weiboCb.setChecked(false);
             showToast("解绑微博成功");
         }
         EventBus.getDefault().post(new UpdateUserInfo());
@@ -237,6 +239,7 @@
 
     @Override
     public void needBindPhone() {
+        waitingPhoneBind = true;
         start(BindPhoneFragment.instance(userInfo));
     }
 
@@ -331,11 +334,6 @@
             _mActivity.runOnUiThread(() -> {
                 showToast("取消");
                 dismiss();
-                if (platform instanceof Wechat) {
-                    weixinCb.setChecked(false);
-                } else if (platform instanceof SinaWeibo) {
-                    weiboCb.setChecked(false);
-                }
             });
         }
 
